The logout confirmation view is built in one long method that repeats itself. The "continue" and "confirm logout" buttons are each styled by hand, and each gets its own hand-built layout params. The button sizes, margins, corner radius and text size appear as bare numbers several times. Two member fields are reused as scratch layout params and stay attached to whatever view was added last. Adding or restyling a button today means copying about twenty lines. Please rework the button construction so that both buttons share one definition of their geometry and styling. The view must look and behave exactly as it does now.

Today createView builds the whole logout dialog inline. It makes the root RelativeLayout, the centred vertical panel, the image and two IconTextCardView buttons. Along the way it keeps reassigning two fields, mLinearParams and mRelativeParams, to fresh LayoutParams objects. mLinearParams ends up set four times, once for the root, once for the image and once for each button. Each of those objects is then handed to a view, so after the method returns the field only holds the params of the last button. Nothing reads these fields later, and they carry no state between calls. They act as local variables that happen to live on the instance.

The two button blocks are the bulk of the method. Each one calls createButton(context), which sets only the text size, icon size and gravity. It then casts the result to IconTextCardView, sets the text colour from a ColorConfig string through Color.parseColor, sets the translated label, builds a gradient stroked drawable and sets it as the background. Last, it builds a MATCH_PARENT by 36 dp params object with 22 dp side margins and a top margin that differs between the two buttons, 10 dp for the first and 8 dp for the second. Apart from the palette fields, the label key, the top margin and one setLabelBold(false) call on the logout button, the two blocks match line for line. The numbers 36 and 16 each appear twice, 22 appears four times, and the 12 dp text size sits alone inside createButton.

So I want one place that knows what a dialog button in this panel looks like, and one place that knows how such a button is laid out. createView should then only say which button gets which label, colour, weight and margin. Every pixel must stay where it is now. The panel arithmetic in the existing comment (12 + 146 + 10 + 36 + 8 + 36 = 248 dp inside 260 dp) must still hold.

The first decision is how far the shared button builder should go. I make createButton take the translation key, the text colour string and a flag for the regular label weight. It then calls translate, parseColor, setTextColor, setLabelBold and setText itself. The text colours are passed through Color.parseColor today, so they are strings, and the helper can take them as String safely. The translation key is a plain string literal, so calling LanguageUtils.translate inside the helper keeps the exact call the method makes now. I do not depend on what type translate returns.

I stop short of folding the background into createButton. The deep, light and stroke palette fields go straight into ViewStyles.createGradientStrokedDrawable, and I do not want a helper signature that guesses their declared type. Each button therefore still calls createGradientStrokedDrawable itself and passes the result to setBackground. The corner radius now comes from a shared constant instead of a repeated 16, and the 1f stroke width stays inline. That keeps the call sites short without a signature that could fail to compile.

The label weight needs care. The close button never calls setLabelBold today, so its weight is whatever IconTextCardView defaults to. Passing false to setLabelBold on it would be a visible change if the default is bold, and it probably is, since the logout button goes out of its way to turn it off. So the flag only triggers setLabelBold(false) when it is set. The close button passes false and nothing is called. The logout button passes true and gets exactly the call it makes now. The order inside the helper is text colour, then the optional weight, then the label. That matches both existing sequences, and the background is still set afterwards, as it is now.

For layout I add createButtonParams(context, topMarginDp). It returns a new MATCH_PARENT by BUTTON_HEIGHT_DP params object with BUTTON_SIDE_MARGIN_DP on both sides and the given top margin. It must return a fresh object on every call, because a LayoutParams instance becomes the view's own when passed to addView. The existing comment about creating a new params object per child moves into this helper, where it now describes the reason the helper never caches.

The geometry numbers move into private static final int constants: BUTTON_HEIGHT_DP 36, BUTTON_SIDE_MARGIN_DP 22, BUTTON_CORNER_DP 16, BUTTON_TEXT_SIZE_DP 12, FIRST_BUTTON_TOP_MARGIN_DP 10 and SECOND_BUTTON_TOP_MARGIN_DP 8. They replace the two scratch fields at the top of the class. I leave the panel and image numbers as they are. They appear only once each, and the panel comment already spells them out, so naming them would add lines without removing any repetition.

Removing mLinearParams and mRelativeParams means the root, panel and image each need their own local params. That gives rootParams for the root's LinearLayout.LayoutParams, panelParams for the centred RelativeLayout.LayoutParams and imageParams for the 256 by 146 dp image. The values, gravity, rule and margins copy over unchanged. Both fields are private, so no subclass or other class can reach them, and removing them touches nothing outside this class. mRootLayout and mContentLayout stay as fields, since they hold real views.

The old private createButton(Context) overload disappears with the new signature. It is private and had only the two call sites in createView, so nothing else is affected. The fields btnFrame, btnClose and btnLogout inherited from ExitUiView are still assigned the same kinds of views, in the same order. The panel receives its three children in the same order, which keeps the vertical stacking identical.

To make this concrete, take a context with density 2.0. Today the close button gets params of MATCH_PARENT by dpToPx(36) = 72 px, left and right margins of 44 px and a top margin of 20 px. The logout button gets the same, except for a 16 px top margin. Both backgrounds use a 2 px stroke and a 32 px radius, and both labels use 24 px text. Under the reworked code, createButtonParams(context, FIRST_BUTTON_TOP_MARGIN_DP) yields 72 px, 44 px, 44 px and 20 px. The call with SECOND_BUTTON_TOP_MARGIN_DP yields the same with 16 px. The drawable radius is dpToPx(BUTTON_CORNER_DP) = 32 px and the text size is dpToPx(BUTTON_TEXT_SIZE_DP) = 24 px. Nothing moves by a pixel.

At density 3.0 the panel remains 960 by 780 px and the image 768 by 438 px with a 36 px top margin. The buttons become 108 px tall with 66 px side margins and top margins of 30 px and 24 px, matching what the inline code produces now.

A test for this should build the view with a real or Robolectric context and an empty logoutImg. It should check that the panel holds exactly three children in the order image, close, logout. Both buttons should have LayoutParams of MATCH_PARENT width, 36 dp height and 22 dp side margins, with top margins of 10 dp and 8 dp respectively. Only the logout button should have had setLabelBold(false) applied, and the close button's label weight should still match a freshly constructed IconTextCardView. Calling createView twice should produce two independent view trees. The buttons' LayoutParams instances in the two trees should be distinct objects, which guards the fresh-object requirement in createButtonParams.

@@ -32,9 +32,18 @@
 
     private RelativeLayout mRootLayout;
 
-    private LinearLayout.LayoutParams mLinearParams;
+    // Button geometry in dp, shared by both dialog buttons.
+    private static final int BUTTON_HEIGHT_DP = 36;
 
-    private RelativeLayout.LayoutParams mRelativeParams;
+    private static final int BUTTON_SIDE_MARGIN_DP = 22;
+
+    private static final int BUTTON_CORNER_DP = 16;
+
+    private static final int BUTTON_TEXT_SIZE_DP = 12;
+
+    private static final int FIRST_BUTTON_TOP_MARGIN_DP = 10;
+
+    private static final int SECOND_BUTTON_TOP_MARGIN_DP = 8;
 
     public UniversalLogoutView(Context context) {
         super(context);
@@ -45,11 +54,11 @@
         // The root takes the unified width and height from UniversalLoginUiConfig, converted from
         // dp to pixels for this context.
         mRootLayout = new RelativeLayout(context);
-        mLinearParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 DimenUtils.dpToPx(context, UniversalLoginUiConfig.LAYOUT_BG_VIEW_UNIFIED_WIDTH),
                 DimenUtils.dpToPx(context, UniversalLoginUiConfig.LAYOUT_BG_VIEW_UNIFIED_HEIGHT)
         );
-        mRootLayout.setLayoutParams(mLinearParams);
+        mRootLayout.setLayoutParams(rootParams);
 
 
         Drawable bgView = ResourceUtils.getDrawable("bg_view.png");
@@ -63,12 +72,12 @@
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         // The panel is a fixed 320x260 dp. Its children stack to 12+146+10+36+8+36 = 248 dp, which
         // leaves 12 dp free below the second button.
-        mRelativeParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
                 DimenUtils.dpToPx(context, 320),
                 DimenUtils.dpToPx(context, 260)
         );
-        mRelativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRootLayout.addView(mContentLayout, mRelativeParams);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootLayout.addView(mContentLayout, panelParams);
         Drawable bgCenter = ResourceUtils.getDrawable("bg_center.png");
         if (bgCenter != null) {
             mContentLayout.setBackground(bgCenter);
@@ -81,13 +90,13 @@
         // The 256 dp wide image is centred horizontally, leaving 32 dp on each side of the 320 dp
         // panel.
         btnFrame = new ImageView(context);
-        mLinearParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 DimenUtils.dpToPx(context, 256),
                 DimenUtils.dpToPx(context, 146)
         );
-        mLinearParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mLinearParams.topMargin = DimenUtils.dpToPx(context, 12);
-        mContentLayout.addView(btnFrame, mLinearParams);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageParams.topMargin = DimenUtils.dpToPx(context, 12);
+        mContentLayout.addView(btnFrame, imageParams);
         // The image comes from three sources tried in order. First is the disk file named by
         // logoutImg, skipped only when it equals "". Next is the default asset, then
         // ResourceUtils.loadDrawable with the same default name. If all three return null, a solid
@@ -110,64 +119,64 @@
 
         // btnClose gets the positive dialog palette and btnLogout the negative one, with a
         // non-bold label. Both labels are translation keys run through LanguageUtils.translate.
-        btnClose = createButton(context);
-        ((IconTextCardView) btnClose).setTextColor(Color.parseColor(ColorConfig.sDialogPositiveBtnTextColor));
-        ((IconTextCardView) btnClose).setText(LanguageUtils.translate("繼續遊戲"));
-        Drawable mOneBtnDrawable = ViewStyles.createGradientStrokedDrawable(
+        btnClose = createButton(context, "繼續遊戲", ColorConfig.sDialogPositiveBtnTextColor, false);
+        btnClose.setBackground(ViewStyles.createGradientStrokedDrawable(
                 ColorConfig.sDialogPositiveBtnColorDeep,
                 ColorConfig.sDialogPositiveBtnColorLight,
                 ColorConfig.sDialogPositiveBtnStrokeColor,
                 DimenUtils.dpToPx(context, 1f),
-                DimenUtils.dpToPx(context, 16)
-        );
-        btnClose.setBackground(mOneBtnDrawable);
+                DimenUtils.dpToPx(context, BUTTON_CORNER_DP)
+        ));
+        mContentLayout.addView(btnClose, createButtonParams(context, FIRST_BUTTON_TOP_MARGIN_DP));
 
-        // MATCH_PARENT with 22 dp side margins makes each button 320-44 = 276 dp wide and 36 dp
-        // tall. A new params object is created for each child because the previous one stays
-        // attached to the view it was added with.
-        mLinearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.dpToPx(context, 36)
-        );
-        mLinearParams.leftMargin = DimenUtils.dpToPx(context, 22);
-        mLinearParams.rightMargin = DimenUtils.dpToPx(context, 22);
-        mLinearParams.topMargin = DimenUtils.dpToPx(context, 10);
-        mContentLayout.addView(btnClose, mLinearParams);
-
-        btnLogout = createButton(context);
-        ((IconTextCardView) btnLogout).setTextColor(Color.parseColor(ColorConfig.sDialogNegativeBtnTextColor));
-        ((IconTextCardView) btnLogout).setLabelBold(false);
-        ((IconTextCardView) btnLogout).setText(LanguageUtils.translate("確認登出"));
-        Drawable twoBtnDrawable = ViewStyles.createGradientStrokedDrawable(
+        btnLogout = createButton(context, "確認登出", ColorConfig.sDialogNegativeBtnTextColor, true);
+        btnLogout.setBackground(ViewStyles.createGradientStrokedDrawable(
                 ColorConfig.sDialogNegativeBtnColorDeep,
                 ColorConfig.sDialogNegativeBtnColorLight,
                 ColorConfig.sDialogNegativeBtnStrokeColor,
                 DimenUtils.dpToPx(context, 1f),
-                DimenUtils.dpToPx(context, 16)
-        );
-        btnLogout.setBackground(twoBtnDrawable);
-        mLinearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.dpToPx(context, 36)
-        );
-        mLinearParams.leftMargin = DimenUtils.dpToPx(context, 22);
-        mLinearParams.rightMargin = DimenUtils.dpToPx(context, 22);
-        mLinearParams.topMargin = DimenUtils.dpToPx(context, 8);
-        mContentLayout.addView(btnLogout, mLinearParams);
+                DimenUtils.dpToPx(context, BUTTON_CORNER_DP)
+        ));
+        mContentLayout.addView(btnLogout, createButtonParams(context, SECOND_BUTTON_TOP_MARGIN_DP));
         return mRootLayout;
     }
 
     /**
-     * create button
+     * create a dialog button with its translated label and text colour
      */
-    private IconTextCardView createButton(Context context) {
-        // Text size is 12 dp converted to pixels, and the icon size is zero in both arguments.
-        // Colours, text and background are left to the caller.
+    private IconTextCardView createButton(Context context, String labelKey, String textColor,
+                                          boolean regularWeight) {
+        // Text size is BUTTON_TEXT_SIZE_DP converted to pixels, and the icon size is zero in both
+        // arguments. The label weight is only touched when regularWeight is set, so a button that
+        // does not ask for it keeps the IconTextCardView default. The background is left to the
+        // caller.
         IconTextCardView button = new IconTextCardView(context);
-        button.setTextSize(0, DimenUtils.dpToPx(context, 12));
+        button.setTextSize(0, DimenUtils.dpToPx(context, BUTTON_TEXT_SIZE_DP));
         button.setIconSize(0, 0);
         button.setContentGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor(textColor));
+        if (regularWeight) {
+            button.setLabelBold(false);
+        }
+        button.setText(LanguageUtils.translate(labelKey));
         return button;
     }
 
+    /**
+     * layout params for one dialog button
+     */
+    private LinearLayout.LayoutParams createButtonParams(Context context, int topMarginDp) {
+        // MATCH_PARENT with 22 dp side margins makes each button 320-44 = 276 dp wide and 36 dp
+        // tall. A new params object is returned on every call because each one stays attached to
+        // the view it was added with.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DimenUtils.dpToPx(context, BUTTON_HEIGHT_DP)
+        );
+        params.leftMargin = DimenUtils.dpToPx(context, BUTTON_SIDE_MARGIN_DP);
+        params.rightMargin = DimenUtils.dpToPx(context, BUTTON_SIDE_MARGIN_DP);
+        params.topMargin = DimenUtils.dpToPx(context, topMarginDp);
+        return params;
+    }
+
 }
